Some messages that HttpExceptionHandle produces end with a technical detail. A missing resource reads 资源不存在404, and an unclassified failure reads 未知错误 followed by a full Java class name. Screens put this text straight into toasts, where the tail means nothing to a shopper, and the only way to drop it is to cut up the finished string. Let a caller that has a Throwable ask for the same classification with that detail left off the message. Category codes must not depend on the choice, and existing calls must keep returning exactly the text they return today.

The class has two jobs: it decides which category a failure belongs to, and it writes a sentence for display. In two places the sentence also carries diagnostics. Every arm of the HTTP switch appends httpExc.code() to its Chinese text, and the final else appends e.getClass().getName() to 未知错误. The detail helps whoever reads a screenshot of a failure, but it is glued on with no separator, so the reader of a toast sees it as part of the sentence.

Most of the screens that use this class take msg from the result and hand it directly to showMessage or to a toast. For them the string is the finished product, and they have no say in how it is composed. A screen that wants plain wording would have to strip trailing digits in one case and a dotted class name in the other, which means knowing how this class builds its text. The choice belongs here, where the two halves are still separate.

I considered simply dropping the detail for everyone. That is shorter, but it changes what every current screen shows and removes a clue that support staff probably rely on when a user reads a message out. So the detail has to stay the default and leaving it out has to be something a caller asks for. I also considered handing back the detail as its own value on ErrorResponse, but that means altering another class for something only the message text needs.

The shape I settle on is a second form of handleException that takes the Throwable and a boolean named showDetail. The one-argument Throwable form keeps its signature and passes true. Because the new form differs in the number of arguments, it cannot compete with the existing ones when the compiler resolves today's calls, whether they come from Java or Kotlin. The body of the classification moves under the new signature unchanged in order, so there is still one chain of tests and not two that could drift apart.

Inside, I want a single decision about the detail and not a condition in each of the eight messages that append one. A small private method, detailOf, returns the status code as text for an HttpException and the full class name for anything else. At the top of the classification, a local called detail holds either that value or an empty string. Each message then appends detail, and appending an empty string leaves the sentence alone. If someone adds another status to the switch later, the pattern to copy already respects the option.

Take an HttpException with status 404. Today it yields HTTP_ERROR and 资源不存在404. Afterwards the one-argument call goes through with true, detail is "404", and the result is the same category and the same text. With false, detail is empty and the message is 资源不存在, still HTTP_ERROR. A 502 matches none of the listed cases, so it uses the default arm: 网络错误502 as now, or 网络错误 when the detail is declined. An IllegalStateException gives 未知错误java.lang.IllegalStateException today and through the old call, and 未知错误 with UNKNOWN through the new one.

The category must not depend on the flag, and it does not: detail only ever appears in the second constructor argument, while the switch still reads httpExc.code() itself. That matters most for 401, because TOKEN_ERROR is probably what some callers test to send the user back to login. A 401 with the detail off gives 令牌失效 and remains TOKEN_ERROR. The null pointer message, 程序错误，空指针异常, appends nothing, so it reads the same either way. Its wording is technical too, but rewording it would be a different request.

One small cost is that detailOf runs before the type tests, so a failure whose message has no tail still has its class name looked up and thrown away. That is trivial on an error path. A null argument without the flag still fails at getClass(), as it does now once every instanceof test is false; with the detail declined it falls through to 未知错误. I do not add a guard for it. The overload that accepts a plain Object also stays as it is, and a caller there can cast before asking for the shorter text.

Leaving the class name out of an unknown error does hide the best hint about what went wrong. I accept that because it happens only when the caller chooses it, and that caller still holds the Throwable and can record it. The comments that promise a code at the end of every HTTP message, and a class name after 未知错误, are no longer unconditionally true, so they need to say when the tail is present. The description at the top should mention the choice as well.

Tests should pin both sides. For the one-argument call, check the exact strings for 401, 404, 502 and an IllegalStateException, since those are what must not move. For the two-argument call with true, check that it matches the one-argument result. With false, check the bare sentences and, for each of those inputs, that the category equals the one returned with the detail on. Building an HttpException needs a Retrofit error response with the wanted status, which is easy to set up without a server.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable from a request into an ErrorResponse by testing its type in a fixed order,
- * then picking a category code and a Chinese message for display.
+ * then picking a category code and a Chinese message for display. Some messages end with a
+ * technical detail, the HTTP status or the exception's class name, which a caller can leave out.
  */
 package com.dalrolix.app.http;
 
@@ -32,35 +33,52 @@
         return handleException((Throwable) e);
     }
 
+    /**
+     * Classifies the Throwable and keeps the technical detail at the end of the message.
+     */
     public static ErrorResponse handleException(Throwable e) {
+        return handleException(e, true);
+    }
+
+    /**
+     * Classifies the Throwable, with or without the technical detail in the message. The category
+     * code is the same either way.
+     *
+     * @param showDetail true to end HTTP messages with the status code and unknown errors with the
+     *                   class name, false to show only the Chinese text
+     */
+    public static ErrorResponse handleException(Throwable e, boolean showDetail) {
+        // Empty when the detail is not wanted, so the messages below can always append it.
+        String detail = showDetail ? detailOf(e) : "";
         ErrorResponse errorResponse;
         if (e instanceof HttpException) {   //HTTP错误
             HttpException httpExc = (HttpException) e;
 
-            // Only 401 maps to TOKEN_ERROR. Every other status is HTTP_ERROR, and each message
-            // ends with the code: a 404 gives 资源不存在404, and a 502 falls to the default, 网络错误502.
+            // Only 401 maps to TOKEN_ERROR. Every other status is HTTP_ERROR. With showDetail each
+            // message ends with the code: a 404 gives 资源不存在404, and a 502 falls to the default,
+            // 网络错误502. Without it they are 资源不存在 and 网络错误.
             switch (httpExc.code()) {
                 case 401:
-                    errorResponse = new ErrorResponse(ErrorResponse.TOKEN_ERROR, "令牌失效" + httpExc.code());
+                    errorResponse = new ErrorResponse(ErrorResponse.TOKEN_ERROR, "令牌失效" + detail);
                     break;
                 case 403:
-                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "请求方法错误" + httpExc.code());
+                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "请求方法错误" + detail);
                     break;
                 case 404:
-                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "资源不存在" + httpExc.code());
+                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "资源不存在" + detail);
                     break;
                 case 408:
-                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器执行超时" + httpExc.code());
+                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器执行超时" + detail);
                     break;
                 case 500:
-                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器内部错误" + httpExc.code());
+                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器内部错误" + detail);
                     break;
                 case 503:
-                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器不可用" + httpExc.code());
+                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "服务器不可用" + detail);
                     break;
 
                 default:
-                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "网络错误" + httpExc.code());
+                    errorResponse = new ErrorResponse(ErrorResponse.HTTP_ERROR, "网络错误" + detail);
                     break;
             }
 
@@ -87,11 +105,21 @@
             LogUtils.e(e.getMessage());
             errorResponse = new ErrorResponse(ErrorResponse.UNKNOWN, "程序错误，空指针异常");
         } else {
-            // The class name is appended, so an IllegalStateException gives
-            // 未知错误java.lang.IllegalStateException.
-            errorResponse = new ErrorResponse(ErrorResponse.UNKNOWN, "未知错误" + e.getClass().getName());
+            // With showDetail the class name is appended, so an IllegalStateException gives
+            // 未知错误java.lang.IllegalStateException. Without it the message is just 未知错误.
+            errorResponse = new ErrorResponse(ErrorResponse.UNKNOWN, "未知错误" + detail);
         }
         return errorResponse;
     }
 
+    /**
+     * The status code for an HttpException, the full class name for anything else.
+     */
+    private static String detailOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return String.valueOf(((HttpException) e).code());
+        }
+        return e.getClass().getName();
+    }
+
 }
